When the semantics list is invalid, the generator reports only the first problem it meets, and the message does not say which column is at fault. "Missing index 2" gives no hint that the real cause is two columns sharing index 1. A missing timestamp format gets a generic message with no column name. Someone fixing a provider's semantics has to guess, fix one thing, rerun, and hit the next error. Validation should report every problem in one IllegalArgumentException, naming each affected column and its position. Valid lists must behave exactly as they do now.

The constructor stores the list and then runs three checks in a fixed order: a null check, the index check and the timestamp-format check. Each throws an IllegalArgumentException as soon as it finds a fault. That keeps the class simple, but it makes the error reporting poor in two ways. Only the first fault is reported. And the messages say nothing about which semantic caused it.

The index check shows the second weakness most clearly. It gathers every non-null index into a HashSet and then looks for each value from 0 to size minus one. Because a set collapses duplicates, a duplicate never shows up as itself. It shows up as a gap somewhere else. An out-of-range index behaves the same way: it takes up a slot in the set and leaves a missing number behind. So the only message the check can produce is "Missing index i in MiningDataSemantic objects". That message is correct, but it points at the symptom and not at the column that is wrong. A semantic with no index, in a list where the others have one, is also caught only indirectly, through the gap it leaves.

The format check loops over the semantics and throws "Format cannot be null for Start or Complete semantic data" at the first timestamp semantic without a format. When a provider declares several timestamp columns, the message does not say which one is missing a format.

My plan is to keep the contract exactly as it is. Invalid input still fails in the constructor with an IllegalArgumentException, and valid input passes untouched. What changes is how the checks report. Each check receives a shared list of problem strings. The constructor throws once, after all checks have run, with the problems joined by "; ". The null-list check stays an immediate throw, because the other checks cannot iterate a null list, and its message stays as it is.

I also considered a cheaper approach: add the column name to each existing throw and leave the fail-fast flow alone. That fixes the naming problem but not the repeated fix-and-rerun loop, and the loop is the real cost for anyone editing a provider's semantics. The opposite extreme is a public validation result object that callers could inspect. That goes beyond what is needed. All three call sites simply construct the generator and call toJson, so one exception carrying a complete message serves them without any change on their side.

To name columns, the index check has to know positions, not just values. I am replacing the set with a map from index to the position of the first semantic that carries it. While walking the list by position, a putIfAbsent that returns an earlier position means a duplicate, and the message can name both columns. An index below 0, or at or above the list size, is reported as out of range together with its column. Positions whose index is null are kept aside. If no semantic has an index, the check returns early, as it does today. Otherwise each of those positions is reported as a semantic missing its index while the others have one. After that, the same long-typed loop from 0 to size minus one reports every gap with the unchanged "Missing index i in MiningDataSemantic objects" text. The counter remains a long so that containsKey boxes it to Long, the same reason the current comment gives for contains.

A small private helper turns a position into "(column 'name' at position p)", using getName(), which the serialization code already calls. The format check walks by position and appends that description to its existing sentence. The original wording is kept as a prefix everywhere, so anyone searching logs for the old phrases still finds them.

Two examples show the difference. Take three semantics a, b and c with indices 0, 1 and 1. Today the message is "Missing index 2 in MiningDataSemantic objects". With the new checks it becomes "Duplicate index 1 on (column 'b' at position 1) and (column 'c' at position 2); Missing index 2 in MiningDataSemantic objects". Now take two semantics with indices 0 and 5, where the second is a timestamp with no format. Today only "Missing index 1 in MiningDataSemantic objects" comes back. Now the message reads "Index 5 is out of range for 2 MiningDataSemantic objects (column 'b' at position 1); Missing index 1 in MiningDataSemantic objects; Format cannot be null for Start or Complete semantic data (column 'b' at position 1)".

Some edge cases need checking. An empty list produces no problems and still serializes to "[]". A list where no semantic has an index still passes the index check. A fully valid, distinctly indexed list produces an empty problem list and no exception, so toSerializedSemantics sees exactly what it sees now. The comment there says validation keeps indices below the list size, and that remains true, because any out-of-range index now causes a throw. The problem order is deterministic: per-position index faults first, then semantics lacking an index, then gaps, then formats. That keeps messages stable for tests. A null element in the list, or a null semantic type, would still fail with a NullPointerException as it does today. I am leaving that alone because it is a separate concern.

Callers will notice only the message text, and only for invalid input. The exception type is unchanged, and when several faults exist the message lists all of them instead of the first. A test that asserts only assertThrows keeps working.

The header comment needs updating to say that every check runs and that all problems are reported together. The comment explaining the set-collapsing behaviour becomes false once the set is gone, so it gets replaced with one describing the map. The private check methods no longer throw, so the index check's throws clause goes. The change needs imports for ArrayList, HashMap and Map.

Tests should pin down several cases: duplicate indices naming both columns, an out-of-range index naming its column, a semantic without an index in an otherwise indexed list, a missing timestamp format naming its column, and one input with both an index fault and a format fault where both appear in a single message. They should also confirm that fully indexed and fully unindexed valid lists still produce the same JSON.

@@ -2,15 +2,18 @@
  * Validates a list of column semantics and turns it into the process-mining client's
  * CSVColumnSemantic objects or a JSON array of them. All checks run in the constructor, so any
  * instance that exists already holds a non-null list with consistent indices and a format on every
- * timestamp semantic. toSerializedSemantics and toJson then convert without further checks.
+ * timestamp semantic. Every check runs before failing, and all problems found are reported together
+ * in one IllegalArgumentException, each naming the column and position involved.
+ * toSerializedSemantics and toJson then convert without further checks.
  */
 package com.torneno.miningdatasync.data;
 
 import com.torneno.processminingclient.generated.model.CSVColumnSemantic;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class MiningDataSemanticJsonGenerator {
@@ -22,8 +25,15 @@
         // check runs first so the later loops never iterate a null list.
         this.semanticList = semanticList;
         validateNotNull();
-        validateIndicesAreValid();
-        validateDateTimeFormats();
+
+        // The remaining checks collect their problems instead of throwing, so a single exception
+        // can describe everything that is wrong with the list.
+        List<String> problems = new ArrayList<>();
+        validateIndicesAreValid(problems);
+        validateDateTimeFormats(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
     }
 
     private void validateNotNull() throws IllegalArgumentException {
@@ -32,41 +42,64 @@
         }
     }
 
-    // Validates that the indices go (0 ..< semanticList.size())
-    private void validateIndicesAreValid() throws IllegalArgumentException {
-        // A set collapses duplicates, so with three semantics the indices 0, 1 and 1 leave index 2
-        // missing and fail. Passing therefore means either no semantic has an index, or every
+    // Validates that the indices go (0 ..< semanticList.size()), collecting every problem found
+    private void validateIndicesAreValid(List<String> problems) {
+        // Maps each index to the position of the first semantic carrying it, so a duplicate can
+        // name both columns involved. Passing means either no semantic has an index, or every
         // semantic carries a distinct index from 0 to size minus one.
-        Set<Long> indices = new HashSet<>();
-        for (MiningDataSemantic semantic : semanticList) {
-            if (semantic.getIdx() != null) {
-                indices.add(semantic.getIdx());
+        Map<Long, Integer> firstPositionByIndex = new HashMap<>();
+        List<Integer> positionsWithoutIndex = new ArrayList<>();
+        for (int position = 0; position < semanticList.size(); position++) {
+            Long idx = semanticList.get(position).getIdx();
+            if (idx == null) {
+                positionsWithoutIndex.add(position);
+                continue;
+            }
+            if (idx < 0 || idx >= semanticList.size()) {
+                problems.add("Index " + idx + " is out of range for " + semanticList.size()
+                        + " MiningDataSemantic objects " + describe(position));
+            }
+            Integer firstPosition = firstPositionByIndex.putIfAbsent(idx, position);
+            if (firstPosition != null) {
+                problems.add("Duplicate index " + idx + " on " + describe(firstPosition)
+                        + " and " + describe(position));
             }
         }
 
         // No index set on any semantic: nothing to validate
-        if (indices.size() == 0) {
+        if (firstPositionByIndex.isEmpty()) {
             return;
         }
 
-        // The counter is long so that contains(i) boxes to Long and can match the set's elements;
+        for (int position : positionsWithoutIndex) {
+            problems.add("Missing index on MiningDataSemantic " + describe(position)
+                    + " while other semantics carry one");
+        }
+
+        // The counter is long so that containsKey(i) boxes to Long and can match the map's keys;
         // an int would box to Integer and never match.
         for (long i = 0; i < semanticList.size(); i++) {
-            if (!indices.contains(i)) {
-                throw new IllegalArgumentException("Missing index " + i + " in MiningDataSemantic objects");
+            if (!firstPositionByIndex.containsKey(i)) {
+                problems.add("Missing index " + i + " in MiningDataSemantic objects");
             }
         }
     }
 
     // Validation to make sure format exists for Activity Start time and Activity Complete time
-    private void validateDateTimeFormats() {
-        for (MiningDataSemantic semantic : semanticList) {
+    private void validateDateTimeFormats(List<String> problems) {
+        for (int position = 0; position < semanticList.size(); position++) {
+            MiningDataSemantic semantic = semanticList.get(position);
             if (semantic.getSemanticType().isTimestamp()
                     && semantic.getFormat() == null) {
-                throw new IllegalArgumentException("Format cannot be null for Start or Complete semantic data");
-
+                problems.add("Format cannot be null for Start or Complete semantic data "
+                        + describe(position));
             }
         }
+    }
+
+    // Names a semantic by its column name and its position in the list, for error messages
+    private String describe(int position) {
+        return "(column '" + semanticList.get(position).getName() + "' at position " + position + ")";
     }
 
     /**
